Reading a Request whose Output attribute is written in lower or mixed case, such as "sdsxml", fails today, though the meaning is plain. Accept the known output names in any letter case so such messages can be read. Unknown names must still be rejected, and written messages must keep their present spelling.

The reader trims the Output attribute and hands the result to Output.valueOf, which compares constant names character by character. Surrounding whitespace is therefore already forgiven, but letter case is not. With "SDSXML" the request gets the SDSXML constant; with "sdsxml" or "Screen" an IllegalArgumentException ends the unmarshalling. The three names SCREEN, SDS and SDSXML stay distinct when case is ignored, so nothing ambiguous arises from being more lenient here.

The obvious shortcut is to upper-case the trimmed text before calling valueOf. I prefer a lookup on the enum itself that walks values() and compares with equalsIgnoreCase. It does not depend on the default locale, and it leaves the original text intact for the failure case. When no constant matches, the lookup falls through to valueOf with the text as it was received, so " bogus " is still trimmed to "bogus" and still produces the same IllegalArgumentException that valueOf gives now. I keep the lookup package-private, since only the reader in this package needs it.

An absent attribute still leaves the field null, because the null check stays in front of the lookup. An empty value matches no constant and is still rejected. Under the new lines " sdsxml " becomes SDSXML and "Screen" becomes SCREEN, while "SDS" gives SDS as before. One effect is worth knowing: the constant does not remember the spelling it came from, and the writer uses name(), so a request read with "sdsxml" is written back with "SDSXML". That is what I want, as the output text stays canonical.

Three comments describe exact matching and would become false: the one on the field, the one beside the parsing, and the one on the constants, so they have to change as well. A test should read a request with a lower-case and a mixed-case Output and check the constant, check that an unknown name still throws IllegalArgumentException, and check that writing a request read from "sdsxml" gives "SDSXML". The existing round-trip test on this class should be unaffected, because every name accepted today resolves to the same constant.

@@ -33,7 +33,7 @@
     private java.lang.String m_requestMDRSubset;
     /**
      * Stays null when the Output attribute is absent; otherwise it holds one of the enum constants
-     * parsed by exact name.
+     * matched by name in any letter case.
      */
     private Output m_requestOutput;
     private java.lang.Boolean m_returnHostCommand;
@@ -172,10 +172,10 @@
         obj.setRequestMDRSubset(ctx.attributeText(null, "MDRSubset", null));
         
         String attr = WhitespaceConversions.trim(ctx.attributeText(null, "Output", null));
-        // valueOf matches constant names exactly and is case-sensitive: "SDSXML" maps to SDSXML,
-        // while "sdsxml" throws IllegalArgumentException.
+        // Letter case is ignored: "SDSXML" and "sdsxml" both map to SDSXML, while an unknown name
+        // throws IllegalArgumentException.
         obj.setRequestOutput(attr == null ?
-            null : Output.valueOf(attr));
+            null : Output.fromAttribute(attr));
         
         ctx.parsePastStartTag(
             "http://webservices.zendanix.com/sabreXML/2011/10", "Request");
@@ -293,12 +293,24 @@
     public enum Output implements Serializable {
         
         /**
-         * These constant names are the exact XML text of the Output attribute, because the writer
-         * uses name() and the reader uses valueOf.
+         * These constant names are the exact text written for the Output attribute, because the
+         * writer uses name(); the reader accepts them in any letter case.
          */
         SCREEN,
         SDS,
-        SDSXML
+        SDSXML;
+        
+        /**
+         * Finds the constant named by text, ignoring letter case; valueOf rejects unknown names.
+         */
+        static Output fromAttribute(String text) {
+            for (Output output : values()) {
+                if (output.name().equalsIgnoreCase(text)) {
+                    return output;
+                }
+            }
+            return valueOf(text);
+        }
         
     }
 
